The dark theme, keep screen on and tell me settings each spell out the same on and off strings for analytics, and two of them also repeat the same key. A spelling change made in one group but missed in another would split the collected data without any compile error. State each shared string once, keeping every public name and every reported value exactly as it is today.

Three groups describe a setting being switched on or off. DARK_THEME_PARAMETER_ON, KEEP_SCREEN_ON_PARAMETER_ON and TELL_ME_SELECTION_PARAMETER_ON are each written as the literal "on", and their counterparts as "off". The keep screen on and tell me groups also each write the key "turned_off_or_on". That makes eight literals for three distinct strings. The only thing tying them together is a comment on the tell me group, and the compiler cannot check a comment. A typo in one literal would still build and would simply report under a different key or value.

I want the three strings in private constants placed ahead of the dark theme group, with the public constants initialised from them. The alternative the code suggests is to point the tell me constants straight at the keep screen on ones, since the comment already describes them as sharing. That would make one feature depend on another's name, and it would read oddly once dark theme borrowed its values too. Collapsing the public names into one set is worse still, because other code probably uses them. Private constants keep each feature's vocabulary intact and add nothing for callers to pick up by mistake.

The dark theme key needs care. It is "turned_on_or_off", while the other two groups use "turned_off_or_on". They look like the same thing, but they are different strings, and merging them would rename a key in the collected data. So dark theme takes only the shared on and off values and keeps its own key literal. For the same reason the shared key constant has OFF_OR_ON in its name, so the word order is plain at the point of use.

Nothing a caller reads should change. KEEP_SCREEN_ON_OFF_OR_ON_PARAMETER is "turned_off_or_on" now and resolves to "turned_off_or_on" afterwards; DARK_THEME_PARAMETER_OFF is "off" both ways. A static final String initialised from another constant string is still a compile-time constant, so any use in a switch label or an annotation keeps compiling. Declaration order does matter: Java rejects a simple-name reference to a static field declared further down, so the private constants have to come before all three groups.

The trade-off is that editing a shared string now moves every group built on it. That is the aim, but it should be stated, so the comment on the private constants says so and explains how to change a single group. The tell me comment should say where its strings come from, and the file header should mention that private constants exist alongside the public ones. If a test is wanted, it should compare each of the eight public constants with its literal text, and also assert that the dark theme key differs from the keep screen on key, since that is the distinction a later tidy-up is most likely to erase.

@@ -1,6 +1,7 @@
 /*
  * Holds the event names, parameter keys and fixed parameter values used when logging to Google
- * Analytics, as public static final String constants with no methods. Constants are grouped by
+ * Analytics, as public static final String constants with no methods. Strings that several groups
+ * share may sit in private constants ahead of those groups. Constants are grouped by
  * feature, typically as one event name followed by its parameter keys and the values those keys
  * may take. The strings themselves are what gets reported, so changing a value renames the event
  * or parameter in the collected data, while renaming a constant only affects the Java code.
@@ -172,28 +173,37 @@
     public static final String MORE_OPTIONS_SELECTION_PARAMETER = "option_title";
 
     /**
+     * Strings shared by the three on and off groups below, which keep their own public names.
+     * Changing one of these changes what every group built on it reports; to change a single
+     * group, give that group's constant its own string instead.
+     */
+    private static final String TOGGLE_OFF_OR_ON_PARAMETER = "turned_off_or_on";
+    private static final String TOGGLE_ON = "on";
+    private static final String TOGGLE_OFF = "off";
+
+    /**
      * Unlike the other event names, this one mixes upper and lower case. Its key reads on_or_off
      * while the two groups below use off_or_on, so they are different strings and report as
      * different keys.
      */
     public static final String DARK_THEME_ON_OFF_EVENT = "update_dark_theme_OnOff";
     public static final String DARK_THEME_ON_OR_OFF_PARAMETER = "turned_on_or_off";
-    public static final String DARK_THEME_PARAMETER_ON = "on";
-    public static final String DARK_THEME_PARAMETER_OFF = "off";
+    public static final String DARK_THEME_PARAMETER_ON = TOGGLE_ON;
+    public static final String DARK_THEME_PARAMETER_OFF = TOGGLE_OFF;
 
     public static final String KEEP_SCREEN_ON_EVENT = "update_screen_time_on";
-    public static final String KEEP_SCREEN_ON_OFF_OR_ON_PARAMETER = "turned_off_or_on";
-    public static final String KEEP_SCREEN_ON_PARAMETER_ON = "on";
-    public static final String KEEP_SCREEN_ON_PARAMETER_OFF = "off";
-
-    /**
-     * Shares the turned_off_or_on key and the on and off values with the keep screen on group, but
-     * as separate constants.
+    public static final String KEEP_SCREEN_ON_OFF_OR_ON_PARAMETER = TOGGLE_OFF_OR_ON_PARAMETER;
+    public static final String KEEP_SCREEN_ON_PARAMETER_ON = TOGGLE_ON;
+    public static final String KEEP_SCREEN_ON_PARAMETER_OFF = TOGGLE_OFF;
+
+    /**
+     * Shares the turned_off_or_on key and the on and off values with the keep screen on group
+     * through the private constants above, under its own public names.
      */
     public static final String TELL_ME_SELECTION_EVENT = "tell_me_selection_event";
-    public static final String TELL_ME_SELECTION_OFF_OR_ON_PARAMETER = "turned_off_or_on";
-    public static final String TELL_ME_SELECTION_PARAMETER_ON = "on";
-    public static final String TELL_ME_SELECTION_PARAMETER_OFF = "off";
+    public static final String TELL_ME_SELECTION_OFF_OR_ON_PARAMETER = TOGGLE_OFF_OR_ON_PARAMETER;
+    public static final String TELL_ME_SELECTION_PARAMETER_ON = TOGGLE_ON;
+    public static final String TELL_ME_SELECTION_PARAMETER_OFF = TOGGLE_OFF;
 
     /**
      * Field and action are two keys on one event. Their values are camelCase, unlike the
